The request-layer tests mostly check the failure paths. Where a call succeeds, they only check that data arrived. They never check that no error was recorded alongside it, or that a failure delivered no data. Nothing covers requestQuietly on a successful reply, so a regression that made the quiet variant pop a dialog or toast on success would pass. Nothing checks either that a successful loud request leaves the toast count alone. I want the success and failure outcomes pinned as mutually exclusive. I also want the quiet variant shown to stay silent whether the reply fails or succeeds.

The test observer `Rec` records the last value handed to `onSucceed` in `data` and the last `ApiError` handed to `onFailed` in `error`. The tests read one of those two fields after `settle(0)` and never the other. So `httpObserverHandlesEachResultCode` proves that the update check produced version "1.0.1". It does not prove that the same observer did not also receive an error. The 404 case shows the error but not that `data` stayed empty. An observer that fired both callbacks, or a success path that also reported a failure, would go unnoticed.

The stale-token block has the same gap. It checks that the user was logged out and that exactly one `LogoutBean` was posted. It does not check that the rejected reply gave the observer no `MessageBean`. Adding `assertNull(stale.data)` closes that. I am deliberately not asserting anything about `stale.error` there. Whether the logout path also calls `onFailed` is a behaviour of `HttpObserver` I would still have to check, and this change is about sharpening what is already certain.

In `requestShowsLoadingAndErrorToast` the quiet and loud failures each check only the 401 code. I add `assertNull(quiet.data)` and `assertNull(loud.data)` next to those. The final, logged-in loud request checks that the dialog opens and closes and that data arrives. It does not check that no error came with it, or that no new toast appeared. The latest toast at that point is still "请先登录" from the earlier failure, so asserting on `toast()` or `ShadowToast.getLatestToast()` cannot tell a new toast from the old one. Instead I record `ShadowToast.shownToastCount()` right after the loud failure and compare it once the successful reply has settled. Snapshotting the count is safer than hard-coding 1: the test then does not depend on exactly how many toasts the failure path raises, only on the success path adding none.

The largest gap is that `requestQuietly` is only ever exercised with a failing call. The header comment promises that it "shows neither" dialog nor toast, but only the 401 case backs that up. I add a separate test. It builds the activity, logs in as "amy" (the same order the existing test uses), and sends the message list quietly. It then checks five things: no dialog before the reply, `data` present and `error` null after `settle(0)`, and still no dialog and no toast. A fresh test method matters here because Robolectric resets `ShadowDialog` and `ShadowToast` between tests. Appending the quiet success to the existing method would fail on the dialog check, because `ShadowDialog.getLatestDialog()` would still return the closed loading dialog from the loud calls.

I considered extending `versionsCompareByNumericParts` with reversed orderings too. That is a different concern from the request outcomes, though, and would blur the purpose, so I leave it alone.

Take the logged-in quiet call as an example. Today nothing exercises it, so a change that made `requestQuietly` show the loading dialog on success would pass every test. With the new test, `ShadowDialog.getLatestDialog()` would return that dialog and `assertNull` fails. For the final loud success, suppose the failure path raised one toast. The snapshot is then 1. If the success path wrongly raised a toast, the count would become 2 and the comparison fails. Today the test would miss it, because `toast()` is not consulted there.

No production code changes, and every existing assertion stays in place. Each case only gains the complementary check: data is null where an error is expected, and error is null where data is expected.

@@ -92,11 +92,15 @@
     public void httpObserverHandlesEachResultCode() throws Exception {
         Rec<AppUpdateBean> ok = send(api().checkUpdate("v1.0.0", "1"));
         assertEquals("1.0.1", ok.data.getVersion());
+        // A success records no error alongside the data.
+        assertNull(ok.error);
 
         loginAs("amy");
         Rec<?> missing = send(api().getMessage("999"));
         assertEquals(404, missing.error.getCode());
         assertEquals("消息不存在", missing.error.getMsg());
+        // A failure records no data alongside the error.
+        assertNull(missing.data);
 
         // A user built by hand with a token the server does not know, so the next authenticated
         // call is rejected.
@@ -109,6 +113,8 @@
             settle(0);
             assertNull(UserManager.getUserInfo());
             assertEquals(1, listener.posts);
+            // The rejected reply hands the observer nothing.
+            assertNull(stale.data);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -144,6 +150,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         settle(0);
         assertEquals(401, quiet.error.getCode());
+        assertNull(quiet.data);
         assertNull(ShadowToast.getLatestToast());
 
         Rec<MessageBean> loud = new Rec<>();
@@ -156,6 +163,9 @@
         assertFalse(dialog.isShowing());
         assertEquals("请先登录", toast());
         assertEquals(401, loud.error.getCode());
+        assertNull(loud.data);
+        // The latest toast stays the failure one, so count toasts to see that success adds none.
+        int toasts = ShadowToast.shownToastCount();
 
         loginAs("amy");
         Rec<MessageBean> ok = new Rec<>();
@@ -165,6 +175,24 @@
         settle(0);
         assertFalse(dialog.isShowing());
         assertNotNull(ok.data);
+        assertNull(ok.error);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void requestQuietlyDeliversSuccessSilently() throws Exception {
+        ExpandCenterActivity activity = Robolectric.buildActivity(ExpandCenterActivity.class).setup().get();
+        loginAs("amy");
+        Rec<MessageBean> quiet = new Rec<>();
+        // On success the quiet variant still shows no dialog and no toast, and only the data
+        // arrives.
+        LifecycleObservable.requestQuietly(messages(activity), quiet, false, 0, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        settle(0);
+        assertNotNull(quiet.data);
+        assertNull(quiet.error);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
